The road element list can only have one row selected, so removing a run of alignment elements means picking and confirming each one in turn. Tapping a second row merely clears the first. I want to mark several rows by long press and delete them together, with the confirmation showing which row numbers will go. A plain tap should select just the tapped row, or clear it if it is the only one marked. Swiping sideways to read other columns must not disturb the marks. Editing still needs exactly one marked row, and adding with several marked should act as if none were.

The selection in this screen is a single integer in the list adapter, with -1 standing for nothing. Everything that acts on a row reads that integer, so delete can only ever address one element. An alignment is a chain in which neighbouring elements often belong together, and taking out a stretch of it costs a selection, a press on delete and a confirmation for every row.

The tap handling makes this worse. The click handler asks only whether anything is selected, and if so it resets to -1 without looking at the tapped position. With position 0 selected, a tap on position 2 gives -1, and a second tap is needed to reach 2. That has to change before group selection can feel predictable, because the tap is how a user gets back from a group to a single row.

I keep the two gestures distinct. A tap leaves at most one row marked: the tapped one, or none if that row was already the only mark. A long press flips the mark of one row and leaves the others alone. The alternative is to let every tap toggle its own row, but then moving from one row to another for editing would leave two rows marked, and the edit action would have to refuse. Keeping the tap single protects the common case, and the long press gives the group without needing a new button in the layout.

For storage I replace the integer with a TreeSet of positions. A plain list would need its own duplicate check and sorting, and a boolean per row would have to be resized as the element count changes. The sorted set gives ascending order for the confirmation text, a cheap membership test for the highlight, and a tail view that makes it easy to drop positions beyond the end.

The existing accessors keep their meaning for callers that think in single rows. Setting a non-negative position marks exactly that row, and setting -1 still clears everything, which the delete handler relies on after it has removed elements. Reading the selected position gives the row when exactly one is marked and -1 otherwise. That one rule settles the edit and add actions without touching their logic: edit shows its existing select-an-item toast when several rows are marked, and add passes -1 in the Position extra, the same value it passes today with no selection.

I considered letting add use the last marked row of a group. The editor on the receiving side would then get a position the user never singled out, and I would have to check how it interprets that position before deciding whether the first or last row makes sense. Treating a group as no selection is easier to explain and uses a value the present code already sends.

Deletion order is where this could quietly go wrong. List position n corresponds to manager element n+1, and removing an element presumably shifts those after it down by one, as in any indexed list. Take positions 1, 2 and 5 marked, which are manager elements 2, 3 and 6. Going upwards, removing element 2 turns the old element 3 into element 2, so the next call on 3 would hit the wrong one. Going from the highest position down, the calls are 6, 3 and 2, and no call disturbs an index still waiting. For a single marked row the loop makes the same one call with position + 1 as now.

The confirmation deserves more than its present fixed message once several elements can disappear on one press, particularly since some marked rows may be scrolled out of view. I append the row numbers on a new line, counted from one and with neighbours joined, so positions 1, 2 and 5 read as "2-3, 6". Joining runs keeps the dialog short when a long stretch is marked. A single row gets its number too, so position 4 adds "5" under the existing message. The wording itself stays in the existing string resource, and the addition consists only of digits and punctuation, so it needs no translation.

Horizontal swiping needs care. The list's touch listener forwards events to the header's scroll view and returns false, so the list goes on processing the same gesture. A list view watches mainly for vertical movement when it decides that a press has become a scroll, so a sideways drag can probably still end as an item click, or as a long press if the finger is slow. With one selected row that is a nuisance; with a carefully marked group, a swipe to read the right-hand columns could wipe it out.

So the touch listener remembers where the finger went down and whether it has since moved sideways past the platform's touch slop. The click and long-press handlers check this and leave the marks alone if it has. The flag resets only on the next down event, because the list may deliver its click slightly after the finger lifts, and clearing it on release could come too early. The long press returns true even for a swipe, so the gesture is consumed either way. Forwarding to the header and the false return value stay as they are, so scrolling itself is unaffected.

The adapter currently repairs an out-of-range selection in the middle of building a row view: once a row has been coloured, it checks the selected position against the row count and resets it. That is an odd place for it, since it depends on some row being drawn, and an emptied list draws none. I move the repair into the refresh, ahead of the notification. It keeps the marks still in range and drops the rest; with four rows left and positions 1 and 5 marked, 1 stays and 5 goes. If the count comes out as zero or below, every mark goes, which is right.

The delete handler works on a copy of the marked positions taken when the dialog opens. The numbers the user confirms are therefore exactly the ones removed, whatever happens to the live set in between. Cancelling leaves the marks in place, so a user who spots a wrong row in the confirmation can long-press it off and try again without rebuilding the group.

RoadDesignActivity and RoadLibraryActivity open this screen by its class in an intent, and nothing about that start changes. The work stays inside the activity and its inner classes, and it needs only platform and standard library types: the long-click listener interface, the view configuration that supplies the slop, and the sorted set.

Tests should pin down the number text first: positions 0, 1, 2 and 6 giving "1-3, 7", a lone position 4 giving "5", and 0 and 2 giving "1, 3". For deletion, a manager holding distinguishable elements should lose exactly the marked ones when the marks include both neighbours and a gap. On the selection side I would check that tapping position 2 with 0 marked leaves only 2, that tapping 2 again leaves nothing, and that two marks make the single-position accessor return -1. The swipe guard is best tried on a device, with a slow sideways drag across a marked group.

@@ -22,9 +22,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 道路设计数据元素
@@ -144,27 +147,47 @@
 		titleLayout.setOnTouchListener(new TouchSyncListener());
 		// list
 		listView = (ListView) findViewById(R.id.listView3);
-		listView.setOnTouchListener(new TouchSyncListener());
+		final TouchSyncListener listTouchListener = new TouchSyncListener();
+		listView.setOnTouchListener(listTouchListener);
 		// 设置事件处理
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click toggles selection rather than moving it: with row 1 selected, tapping
-				// row 3 clears the selection, and a second tap is needed to select row 3.
-				if (elementAdapter.getSelectedPosition() != -1) {
-					elementAdapter.setSelectedPosition(-1);  
-				} else
+				// The list may still report a click at the end of a sideways swipe; the marks must
+				// survive that.
+				if (listTouchListener.isSwiping()) {
+					return;
+				}
+				// A tap leaves at most one marked row: the tapped one, or none if it was already
+				// the only mark.
+				if (elementAdapter.getSelectedPosition() == position) {
+					elementAdapter.setSelectedPosition(-1);
+				} else {
 					elementAdapter.setSelectedPosition(position);
+				}
 			}
 		});
+		// 长按增加或取消一行的选中,其它行不变
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!listTouchListener.isSwiping()) {
+					elementAdapter.toggleSelectedPosition(position);
+				}
+				// Always consumed, so that no click follows and reduces the marks to one row.
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * 重新装载listView
 	 */
 	public void refreshList() {
-		// No local data needs rebuilding, because getCount and getView re-read the manager each
-		// time the adapter is notified.
+		// No row data needs rebuilding, because getCount and getView re-read the manager each
+		// time the adapter is notified. Only the marks are kept locally, so those that now lie
+		// past the last row are dropped first.
+		elementAdapter.trimSelection();
 		elementAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -356,8 +379,7 @@
 	 */
 	private void  editElement() {
 		int position = elementAdapter.getSelectedPosition();
-		// -1 means no row is selected, because the adapter starts at -1 and is reset to -1 after
-		// add, delete and toggling.
+		// -1 means that no row or more than one row is marked; only a single row can be edited.
 		if(position < 0) {
 			showToastById(R.string.toast_select_item_edit, false);
 			return;
@@ -380,8 +402,8 @@
 			startPointEdit();
 			return;
 		}
-		// The position may be -1 when nothing is selected; it is passed on unchanged as the
-		// "Position" extra.
+		// The position is -1 when no row or more than one row is marked; it is passed on unchanged
+		// as the "Position" extra.
 		int position = elementAdapter.getSelectedPosition();
 		Intent intent = new Intent();
 		intent.putExtra("EditMode", false);
@@ -407,21 +429,56 @@
 		super.finish();
 	}
 
+	/**
+	 * Turns ascending row positions into row numbers counted from one, joining neighbouring rows:
+	 * positions 0, 1, 2 and 6 give "1-3, 7".
+	 */
+	private String formatRowNumbers(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int index = 0;
+		while (index < positions.size()) {
+			int first = positions.get(index);
+			int last = first;
+			// 合并连续的行
+			while (index + 1 < positions.size() && positions.get(index + 1) == last + 1) {
+				index++;
+				last = positions.get(index);
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append("-").append(last + 1);
+			}
+			index++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 删除所有选中的要素
+	 */
 	private void deleteElement() {
-		final int position = elementAdapter.getSelectedPosition();
-		if(position < 0){
+		// A copy, so the rows removed are exactly the rows named in the confirmation.
+		final List<Integer> positions = elementAdapter.getSelectedPositions();
+		if(positions.isEmpty()){
 			showToastById(R.string.toast_select_item_delete, false);
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.dialog_prompt);
-		builder.setMessage(R.string.dialog_message_delete_coor_point);
+		builder.setMessage(getString(R.string.dialog_message_delete_coor_point)
+				+ "\n" + formatRowNumbers(positions));
 		builder.setPositiveButton(R.string.button_ok,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Row indices are offset by one from manager indices: deleting row 0 removes
 					// manager element 1. The snapshot in elementItems is not changed.
-					RoadDataManager.getInstance().DeleteElementItem(position + 1);
+					// The highest row goes first, so the indices still to be deleted do not shift.
+					for(int i=positions.size()-1; i>=0; i--){
+						RoadDataManager.getInstance().DeleteElementItem(positions.get(i) + 1);
+					}
 					elementAdapter.setSelectedPosition(-1);
 					refreshList();
 				}
@@ -478,8 +535,30 @@
 
 	// 为了让title栏和ListView水平能够自由的滚动 ,自定义一个touch监听器
 	class TouchSyncListener implements OnTouchListener {
+		// 判定为滑动的最小距离
+		private final int touchSlop =
+				ViewConfiguration.get(RoadDesignElementActivity.this).getScaledTouchSlop();
+		// 手指按下时的横坐标
+		private float     downX = 0;
+		// 当前手势是否为水平滑动
+		private boolean   swiping = false;
+
+		/**
+		 * Whether the current or last gesture moved sideways. It is reset only by the next touch
+		 * down, because the list can deliver a click after the finger has been lifted.
+		 */
+		public boolean isSwiping() {
+			return swiping;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				swiping = false;
+			} else if (Math.abs(event.getX() - downX) > touchSlop) {
+				swiping = true;
+			}
 			// The header's scroll view is looked up again on every touch event rather than cached.
 			HorizontalScrollView hsv = (HorizontalScrollView) titleLayout.findViewById(R.id.horizontalScrollView1);// 获取title的view
 			hsv.onTouchEvent(event); // 把触摸事件交给title视图中的 HorizontalScrollView 处理
@@ -527,8 +606,8 @@
 		int       mResource;
 		// 布局填充器
 		LayoutInflater minflater;
-		// 选中项索引
-		private int  selectedPosition = -1;
+		// 所有选中项索引,升序排列
+		private final TreeSet<Integer>  selectedPositions = new TreeSet<Integer>();
 		// 所有加载的界面控件
 		public List<ViewHolder> holderList = new ArrayList<ViewHolder>();       
 
@@ -538,14 +617,32 @@
 			mResource = thResource;
 			minflater = LayoutInflater.from(mContext);
 		}
-		// 设置选中项索引
+		// 只选中指定的一行, -1 表示清除所有选中项
 		public void setSelectedPosition(int position) {
-			selectedPosition = position;
+			selectedPositions.clear();
+			if (position >= 0) {
+				selectedPositions.add(position);
+			}
 			notifyDataSetChanged();
 		}
-		// 获取当前选中项索引
+		// 切换指定行的选中状态,其它行不变
+		public void toggleSelectedPosition(int position) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+		// 仅选中一行时返回其索引,未选中或选中多行时返回 -1
 		public int getSelectedPosition() {
-			return selectedPosition;
+			return (selectedPositions.size() == 1) ? selectedPositions.first() : -1;
+		}
+		// 获取所有选中项索引的副本,升序排列
+		public List<Integer> getSelectedPositions() {
+			return new ArrayList<Integer>(selectedPositions);
+		}
+		// 去除超出列表范围的选中项,防止删除要素后数据越界
+		public void trimSelection() {
+			selectedPositions.tailSet(getCount()).clear();
 		}
 
 		@Override
@@ -652,16 +749,12 @@
 			sTmp0 = mtype.formatMileage(NumberUtils.toDisplayUnit(elementItem.getMileage()));
 			holder.mileageView.setText(sTmp0);
 			
-			// Only the selected row gets the highlight colour; every other row is reset to white,
+			// Every marked row gets the highlight colour; the other rows are reset to white,
 			// because recycled views may still carry the old colour.
-			if (selectedPosition == position) // 当前选中项，将项刷新为不同颜色
+			if (selectedPositions.contains(position)) // 当前选中项，将项刷新为不同颜色
 				convertView.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
 			else
 				convertView.setBackgroundColor(Color.WHITE);
-			// 防止删除要素后数据越界
-			if(selectedPosition >= getCount()) {
-				selectedPosition = -1;
-			}
 			return convertView;
 		}
 	}
